The background task that clears stored notifications is all or nothing: whoever starts it wipes every stored notification, whichever app posted it. Each stored row has a package column, yet the task makes no use of it, so a screen cannot offer to clear one noisy app and keep the rest. Let a caller limit a run to the notifications of chosen packages, leaving all others stored. Asking for no packages must remove nothing. Code that starts the task the way it does today must still get a full clear, with the same silent removal and the same progress values.

The task walks a cursor over the stored notifications and, for every row, reads the id and calls `removeNotification(notifId, true)`. Nothing sits between reading the id and removing the notification, so one run always empties the whole store. The only thing the constructor takes is a `Context`, which says nothing about what should be cleared.

The information needed to be more selective is already within reach. The code asks the cursor for the index of the `pkg` column and throws the answer away, while it keeps the index of `notification_id` in `idIdx`. The need is therefore not for new data or a new query, only for a way to state the choice and for a check in the loop that respects it.

I could filter in the query instead, but `queryNotifications` takes no arguments here and belongs to the database helper. Giving it a selection would spread a small option over a second class and touch a method that other code probably uses as well. Checking each row in the loop costs one string read and one set lookup per notification, which is small next to removing a notification, and it keeps the whole option in the class that does the clearing.

For the way in, I prefer a static factory, `forPackages`, over a second public constructor with a nullable argument. Inside the class a null set is a handy way to say that there is no limit, but a caller who passes null by mistake should not get everything deleted. With the factory the collection goes straight into `new HashSet<String>(packages)`, which throws a `NullPointerException` for null before a task exists. The constructor that accepts null is private, and the public one-argument constructor is the single route to an unlimited clear.

That leaves an empty collection, and I want it to mean exactly what it says: no packages, nothing removed. Treating empty as no limit would be the dangerous reading, because a screen where the user has ticked nothing would then wipe the store. Since null and empty are kept apart in the `packages` field, the empty set simply matches no row.

The copy into a `HashSet` has a second purpose. The loop runs in the background while the caller may go on changing its own collection, for instance as the user ticks more apps. A private copy in a final field fixes the choice at the moment the task is built, and the lookup no longer depends on what kind of collection was passed.

Take three stored rows with ids 4, 7 and 9, posted by `com.a`, `com.b` and `com.a`. Today a run removes 4, 7 and 9, and the cursor positions taken for progress are 0, 1 and 2. A task built with the one-argument constructor still does precisely that, because `isSelected` returns true as soon as it finds no set. A task built with `forPackages` for `com.a` removes 4 and 9 and leaves 7 stored. Built with an empty list, it removes none of the three.

Progress needs a decision, because a removed row and a visited row are no longer the same thing. I keep taking the position for every row, kept or not, so the limited run above still goes through 0, 1 and 2. Reporting only the removed rows would give 0 and 2 here, and a run whose last rows are all kept would stop short of the end. The position is a row index in the present code, and its comment says so; I only extend that comment to cover rows that stay.

A row may have no package stored. `getString` can give null for it, and such a row does not match in a limited run, even if the caller's collection happens to contain null. Keeping a notification whose app is unknown is the safer side, since the user can still clear it with a full run. The match itself is exact and case sensitive, which suits package names. The column presumably holds the plain package name, as its own name suggests; that is worth checking against the code that writes the rows before a screen relies on it.

The full clear should also gain no new way to fail. `getColumnIndex` gives -1 for a column that is not there, and reading a string at that index would fail. `isSelected` therefore looks at the set first and touches the package column only when there is a limit. In a limited run a missing column ends in an exception rather than a wrong deletion, which is how a missing id column already behaves.

Existing use stays valid. The presenter builds the task from a context and then assigns its `taskCallback` to `listener`; both steps compile and act as before. A task from `forPackages` is the same type, so its listener is set in the same way, and the requirement in the class comment that the listener be a `TaskCallback` holds for it too. That opening comment says that all stored notifications are cleared and that the position is published after each one, so it has to be reworded for the limited case.

A test should feed a cursor with mixed packages and pin down which ids reach `removeNotification`, always with true as the second argument. The cases that matter are the one-argument constructor, one matching package, a package that matches nothing, an empty collection, and a row with a null package. I would also check that the positions are the same for a limited and an unlimited run, that changing the caller's list after `forPackages` has no effect, and that a null collection is refused.

@@ -1,7 +1,9 @@
 /*
- * Clears all stored notifications in the background and reports progress through the
- * BackgroundTask callbacks. runInBackground walks the notification cursor, removes each
- * notification by id in silent mode, and publishes the cursor position after each one. onPostRun
+ * Clears stored notifications in the background and reports progress through the BackgroundTask
+ * callbacks. A task from the public constructor clears all of them; a task from forPackages clears
+ * only those posted by the given packages. runInBackground walks the notification cursor, removes
+ * each selected notification by id in silent mode, and publishes the cursor position after each
+ * row, including the rows it leaves stored. onPostRun
  * then reaches the presenter's view through the listener. The listener must be a
  * TelsaRaMainPresenter.TaskCallback, because onPostRun casts it.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import asynctask.BackgroundTask;
 import garriren.CleanupView;
@@ -22,13 +28,35 @@
     public Listener listener;
     public final Object progressHandle;
     public final TelsaRaManager manager;
+    /**
+     * Packages whose notifications are cleared. Null means no limit, so everything is cleared; an
+     * empty set clears nothing.
+     */
+    private final Set<String> packages;
 
     public interface Listener {
     }
 
+    /**
+     * Creates a task that clears every stored notification.
+     */
     public TelsaRaTask(Context context) {
+        this(context, null);
+    }
+
+    private TelsaRaTask(Context context, Set<String> packages) {
         this.progressHandle = new Object() {};
         this.manager = TelsaRaManager.getInstance(context);
+        this.packages = packages;
+    }
+
+    /**
+     * Creates a task that clears only the notifications posted by the given packages. The
+     * collection is copied, so later changes to it do not affect the task. It must not be null; an
+     * empty collection clears nothing.
+     */
+    public static TelsaRaTask forPackages(Context context, Collection<String> packages) {
+        return new TelsaRaTask(context, new HashSet<String>(packages));
     }
 
     @Override
@@ -63,7 +91,7 @@
 
         // With a null cursor nothing is removed, and the result is still null.
         if (cursor != null) {
-            cursor.getColumnIndex("pkg");
+            int pkgIdx = cursor.getColumnIndex("pkg");
             cursor.getColumnIndex("title");
             cursor.getColumnIndex("des");
             int idIdx = cursor.getColumnIndex("notification_id");
@@ -75,12 +103,14 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        int notifId = cursor.getInt(idIdx);
-                        // Silent removal posts no JunkCleanCompleteEvent per item.
-                        manager.removeNotification(notifId, true);
+                        if (isSelected(cursor, pkgIdx)) {
+                            int notifId = cursor.getInt(idIdx);
+                            // Silent removal posts no JunkCleanCompleteEvent per item.
+                            manager.removeNotification(notifId, true);
+                        }
 
                         // Progress is the zero-based row index, so three notifications publish 0,
-                        // 1 and 2.
+                        // 1 and 2, whether or not each of them was removed.
                         int position = cursor.getPosition();
                         Integer prog = position;
                         Integer[] progArgs = new Integer[]{prog};
@@ -96,6 +126,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the notification in the cursor's current row is to be removed. The package
+     * column is read only when the task is limited to some packages, so a full clear does not
+     * depend on it.
+     */
+    private boolean isSelected(Cursor cursor, int pkgIdx) {
+        Set<String> packages = this.packages;
+
+        if (packages == null) {
+            return true;
+        }
+
+        // A row with no package belongs to none of the given ones, so it stays stored.
+        String pkg = cursor.getString(pkgIdx);
+        return pkg != null && packages.contains(pkg);
+    }
+
     @Override
     public final void onProgressUpdate(Object[] params) {
         Integer[] progress = (Integer[]) params;
